A navbar or action-sheet item's settings can carry an id, a request to be displayed as a button, and a gradient. All three are read while the item is parsed and then thrown away, so no view can honour them or tell which configured item it is holding. Keep them on the element and let callers read them. An item with no gradient configured must be recognisable as such. Elements put together in code, not from settings, should also be able to ask for the button look and a gradient. What is drawn today must not change.

The JSON constructor already knows about three settings that it never keeps. It calls Settings.getString for "id", Settings.getBool for "displayAsButton" on the custom node, and builds a GBSettingsGradient from the "gradient" node. All three are bare statements: the results go to no field or local variable, so the configured values are lost as soon as each line finishes. Somebody evidently meant these settings to be supported, and the parsing half is there without the half that makes it useful.

The consequence shows with an item whose id is "cart", whose custom node sets displayAsButton to true and which has a gradient object. Under the present lines the string, the boolean and the gradient object are each produced and dropped, and the element ends up the same as if the item had left all three out. With the values stored, the same item answers "cart" for its id, true for the button flag, and a non-null gradient built from that node.

An item that leaves all three out is the other case to get right. The defaults passed today are "" for the id and false for the flag, and I keep both, so the element reports an empty id and no button request. The id of a parsed item then probably never comes back null, in line with how the type is read with a "" default. A caller that wants to know whether an id was configured has to check for emptiness.

The gradient needs a little more thought. Today the object is constructed whatever the "gradient" lookup returns, which is harmless while nobody sees it. Once it is readable, an always-present object would force every view to find out whether the gradient inside means anything, and I would have to rely on how GBSettingsGradient treats a missing node, which I have not checked. The icon has already settled the same question in this constructor: it stays null when the node has none, and the views test for that. I follow the same convention, so a null gradient simply means that none is configured.

That does mean the gradient constructor no longer runs when the lookup gives null. Its result was discarded before, so the only way this could matter is a side effect inside that constructor, which is improbable for a settings holder but worth a quick look. An empty gradient object in the settings is a different matter: it is a node, probably a non-null one, so a gradient is still built from it, and whether it is drawable is for that class to say.

The alternative would be to delete the three reads as dead code. I decide against it because the key names describe real presentation choices, and removing them would settle that these settings are ignored for good. Another route is to have the views fetch the settings node again and read the keys themselves, but that would spread knowledge of the JSON layout outside the class whose job is to hold it. A third is to fold the button flag into the background colour here, which would alter what is drawn now and take a decision that belongs to the views.

Elements also come into being without JSON. GBElementGenerator uses the empty constructor and then sets the icon, icon colour, background colour and title font. For such an element to ask for a button look or a gradient, those two need setters as well, matching the way the other visual properties are filled in. The id gets only a getter: it identifies a configured item, and an element made in code has no such entry to identify. Its id therefore stays null, which the accessor's comment should say plainly.

A few comments stop being accurate once the fields exist. The note on the empty constructor says that every field is left null or 0, and a boolean field makes that false, so it has to mention false too. The description at the top of the file lists what an element holds and should include the new values. Nothing else about the existing contract moves: the constructors keep their signatures, and the lines that compute the icon colour and the type stay as they are.

No view reads the new values yet, so the toolbar and the bottom sheet go on drawing as they do now. GBBottomSheetCell, for instance, creates its background from getBackgroundColor alone and will keep doing so. I prefer to leave it that way here, since how a gradient and a pressed state should combine is a design question for the view code, and it can be answered separately once the data is available.

A test should build an element from a node with all three settings and check the id, the true flag and the non-null gradient, then build one from a node without them and check "", false and null. It is worth placing displayAsButton at the top level of the item in one case, to pin down that only the custom node counts, because the id and the gradient are read from the item itself. A last case should use the empty constructor, confirm the null, false and null starting state, and check that the two setters are reflected by their getters. The JSON cases probably need section settings loaded, since the constructor consults NavbarSettings for its colour defaults.

@@ -1,5 +1,6 @@
 /*
- * Holds one navbar or action-sheet entry: title, font, icon, colors, link and type. It is built
+ * Holds one navbar or action-sheet entry: id, title, font, icon, colors, gradient, link, type and
+ * whether it asks to be displayed as a button. It is built
  * from a JSON settings node or filled through setters. The ElementType passed to the JSON
  * constructor chooses the section-level defaults used when the item's custom node leaves a value
  * out: toolbar settings for ACTION_SHEET and navbar settings for NAVBAR. The parsed type drives
@@ -79,12 +80,28 @@
     private NavbarElementType type;
 
     /**
-     * Leaves every field null or 0; GBElementGenerator fills the fields it needs through setters.
+     * Identifies the item in the settings; empty when the JSON node has no id.
+     */
+    private String id;
+
+    /**
+     * Read from the custom node. The element only carries the request; drawing is up to the views.
+     */
+    private boolean displayAsButton;
+
+    /**
+     * Null when no gradient is configured.
+     */
+    private GBSettingsGradient gradient;
+
+    /**
+     * Leaves every field null, 0 or false; GBElementGenerator fills the fields it needs through
+     * setters.
      */
     public GBNavbarElement() {}
 
     public GBNavbarElement(JsonNode item, String sectionId, ElementType elementType) {
-        Settings.getString(item, "id", "");
+        id = Settings.getString(item, "id", "");
         JsonNode iconNode = Settings.getObject(item, "icon");
 
         // The icon stays null when the node has none, and the views check for that before loading
@@ -103,7 +120,7 @@
         // navbar items use the navbar button icon color.
         int defaultIconColor = elementType == ElementType.ACTION_SHEET ? NavbarSettings.getGbsettingsSectionsNavbarToolbarIconcolor(sectionId) : NavbarSettings.getGbsettingsSectionsNavbarButtoniconcolor(sectionId);
         iconColor = Settings.getColor(customNode, "iconColor", defaultIconColor);
-        Settings.getBool(customNode, "displayAsButton", false);
+        displayAsButton = Settings.getBool(customNode, "displayAsButton", false);
 
         GBSettingsFont titleFontTmp = elementType == ElementType.ACTION_SHEET ? NavbarSettings.getGbsettingsSectionsNavbarToolbarTitlefont(sectionId) : NavbarSettings.getGbsettingsSectionsNavbarTitlefont(sectionId);
         // The font is built from the custom titleFont node, with the section font chosen above
@@ -118,7 +135,11 @@
         String typeStr = Settings.getString(item, "type", "");
         type = GBNavbarElement.NavbarElementType.getTypeByValue(typeStr);
 
-        new GBSettingsGradient(Settings.getObject(item, "gradient"));
+        // Like the icon, the gradient stays null when the node has none.
+        JsonNode gradientNode = Settings.getObject(item, "gradient");
+        if (gradientNode != null) {
+            gradient = new GBSettingsGradient(gradientNode);
+        }
 
         // These colors feed the bag view's counter bullet and default to 0 when the custom node
         // omits them.
@@ -177,6 +198,35 @@
         return type;
     }
 
+    /**
+     * Empty when the settings give no id, and null for an element that was not built from JSON.
+     */
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * True when the element asks to be drawn as a button; false by default.
+     */
+    public boolean isDisplayAsButton() {
+        return displayAsButton;
+    }
+
+    public void setDisplayAsButton(boolean displayAsButton) {
+        this.displayAsButton = displayAsButton;
+    }
+
+    /**
+     * Returns null when the element has no gradient, so check before using it.
+     */
+    public GBSettingsGradient getGradient() {
+        return gradient;
+    }
+
+    public void setGradient(GBSettingsGradient gradient) {
+        this.gradient = gradient;
+    }
+
     public int getBulletBackgroundColor(){
         return bulletBackgroundColor;
     }
